Two of the template lookups are harder to read than they need to be. Fetching by id is wrapped in error handling that has no effect, and the lookup by class and default flag prepares one query and then may throw it away for another. Make both say directly what they do, so the next reader need not check for hidden behaviour. Results, queries and exceptions must stay exactly as they are.

Both lookups carry code that suggests more is going on than there is. In getPlwfinstancetemplateById the whole body sits in a try whose catch takes any Throwable and throws the same object again. Nothing is printed, wrapped or translated, and rethrowing an existing exception does not refill its stack trace, so the caller gets precisely what the DAO call raised. A reader still has to inspect the catch to learn that. In getPlwfinstancetemplateByClassAndDefault, hql and obj are first filled for a class-only query and then both overwritten when plisdefault is not empty, so the query text and its parameters have to be tracked through reassignment to the single call at the end.

For the lookup by id, I let the two useful statements stand alone. The method already declares throws Throwable, so it compiles without the catch, and I keep that declaration because PlwfDelegate calls this method and its own handling probably depends on it. The alternative would be to wrap failures in VCIError 411117 as the class lookup does, but that would change what callers receive, which is a behavioural decision and not a simplification. The comment above the method speaks of rethrowing, which will no longer describe the code, so it has to say that the Throwable reaches the caller unchanged.

For the class lookup, I return from each case with its query and parameter array side by side. That way the number of placeholders and the number of values can be checked at a glance, and neither local variable is needed. I considered appending the second condition to a shared base string, but the parameters would still need separate assembly, and the complete query would no longer appear in one piece. The existing try stays around both returns, so any Exception from either query is still printed and turned into VCIError 411117.

Taking "A" and "1", the present code first sets the one-parameter query with [A], then replaces it with the query on plclass and plisdefault and runs that with [A, 1]. The new code goes straight to the second return with the same text and the same [A, 1]. With "A" and an empty string, both forms run only the plclass query with [A]. The delicate case is a null plisdefault: "".equals(null) is false, so today it reaches the two-parameter query with [A, null]. Turning the condition around keeps that, provided the literal stays on the left and no null check creeps in, and the comment explaining it remains true.

A test should pin down the query text and parameter array for a filled, an empty and a null plisdefault, and confirm that a failing query still yields 411117. For the lookup by id, it should make the DAO throw and assert that the very same exception instance arrives at the caller.

@@ -60,16 +60,12 @@
     }
     
     /**
-     * Unlike the other methods here, any Throwable from the DAO is rethrown unchanged rather than
-     * wrapped in VCIError.
+     * Unlike the other methods here, any Throwable from the DAO reaches the caller unchanged rather
+     * than wrapped in VCIError.
      */
     public Plwfinstancetemplate getPlwfinstancetemplateById(String plOId) throws Throwable {
-    	try {
-     		PlwfinstancetemplateDaoImpl daoImpl = new PlwfinstancetemplateDaoImpl();
-     		return (Plwfinstancetemplate)daoImpl.getById(plOId);
-         }catch(Throwable e){
-         	throw e;
-         }
+    	PlwfinstancetemplateDaoImpl daoImpl = new PlwfinstancetemplateDaoImpl();
+    	return (Plwfinstancetemplate)daoImpl.getById(plOId);
     }
     
     
@@ -77,18 +73,15 @@
     public List<Plwfinstancetemplate> getPlwfinstancetemplateByClassAndDefault(final String plclass,final String plisdefault ) throws VCIError{
     	try {
     		PlwfinstancetemplateDaoImpl daoImpl = new PlwfinstancetemplateDaoImpl();
-			String hql = "from Plwfinstancetemplate where plclass= ?";
-			Object[] obj = new Object[]{plclass};
-	        
             // An empty plisdefault filters by class only: ("A", "") runs the one-parameter query
             // with [A], while ("A", "1") runs the two-parameter query with [A, 1]. A null
             // plisdefault also takes the two-parameter branch, because "".equals(null) is false.
-            if(! "".equals(plisdefault)){
-            	hql = "from Plwfinstancetemplate where plclass= ? and plisdefault= ?";
-    			obj = new Object[]{plclass,plisdefault};
+            if("".equals(plisdefault)){
+            	return daoImpl.createQueryList("from Plwfinstancetemplate where plclass= ?",
+            			new Object[]{plclass});
             }
-    		
-    		return daoImpl.createQueryList(hql, obj);
+            return daoImpl.createQueryList("from Plwfinstancetemplate where plclass= ? and plisdefault= ?",
+            		new Object[]{plclass,plisdefault});
          }catch(Exception e){
          	e.printStackTrace();
          	throw new VCIError("411117", new String[0]);
